The default skip countdown button builds fresh inputs every time its enclosing composable recomposes. The icon part and the default padding are constructed again even when nothing about them has changed, and a caller's newly created click lambda is passed straight through. While a countdown is ticking, this is repeated work that can also stop the button from being skipped. Recomposing with unchanged values should hand the button the same inputs. Appearance, defaults and signatures must stay as they are, a null click handler must remain null, and a click must always run the most recently supplied action.

Both functions here are composables, so their bodies and default arguments run again whenever the scope that calls them recomposes. In adSkipAfterCountdownIcon that means a new CountdownButtonPart.IconButton on every pass, and in defaultAdSkipCountdownButton a new value from j(DEFAULT_AD_BUTTON_PADDING) whenever the caller leaves padding out. A screen with a countdown probably recomposes at least once per tick, so this is the path worth trimming. The allocations are small. The larger cost is probably that anything comparing these inputs by identity sees a change where there is none, and composes the button again.

The icon part is the simplest piece. It depends on exactly four values, icon, size, shape and color, plus a fixed "Skip" description, so remembering it with those four as keys is complete. Take two passes with all defaults: today they yield two separate IconButton instances, whereas with the keys in place the second pass gets the first instance back, provided painterResource returns an equal painter for the same drawable, which it should. If the second pass supplies a different color, the key comparison fails and a new part is built with that color, so no stale part can survive. Since part defaults to adSkipAfterCountdownIcon(), the button gains from this without any change to that parameter.

The padding default has no inputs apart from DEFAULT_AD_BUTTON_PADDING, which by its name is a constant, so an unkeyed remember inside the default expression is enough. A caller who passes their own padding never evaluates the default and sees no difference. A file-level value would also work, but it would put the default away from the parameter it belongs to for no real gain. This does rely on j being an ordinary function, since remember does not allow composable calls in its calculation; the compiler will confirm that.

The click handler needs different treatment, because keying a remember on onClick would achieve nothing when the caller creates a new lambda each time. Instead I hold the latest handler through rememberUpdatedState and pass on a wrapper that is remembered once and reads that state when it is invoked. Suppose the first pass supplies lambda A and the second supplies lambda B. Today adCountdownButton receives A and then B, two different objects. With the wrapper it receives the same object twice, and a click after the second pass runs B.

Null has to be kept apart. onClick defaults to null, and adCountdownButton may well treat a missing handler differently from one that does nothing, so always passing the wrapper could change behaviour. The wrapper is therefore only passed when onClick is non-null, and null goes through as null. If a handler is later withdrawn, the next pass supplies null again, and a late call to the old wrapper finds null in the state and does nothing.

The obvious alternative is to remember the whole result of adCountdownButton, keyed on every argument. I am leaving that out. If that function is itself composable, which is plausible for something returning a composable lambda, it cannot be called inside remember at all, and holding its result by hand could hide values it reads from the composition. Steady arguments are safe whichever way it is written. The declaration does need a block body to hold the two local values, but its parameters and return type stay the same.

A Compose test should force a recomposition with unchanged arguments and assert that adSkipAfterCountdownIcon returns the same instance, then change color and assert that a different one comes back. For the button, it should swap one click lambda for another, click, and check that only the second runs. A case with onClick left out should confirm that clicking behaves as it does today.

@@ -1,6 +1,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.CountdownButtonPart
@@ -26,29 +28,42 @@
     size: Long = DEFAULT_BUTTON_DP_SIZE,
     shape: o0 = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
     color: Long = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
-): CountdownButtonPart = CountdownButtonPart.IconButton(
-    imageVector = icon,
-    contentDescription = "Skip",
-    size = size,
-    shape = shape,
-    color = color,
-)
+): CountdownButtonPart = remember(icon, size, shape, color) {
+    CountdownButtonPart.IconButton(
+        imageVector = icon,
+        contentDescription = "Skip",
+        size = size,
+        shape = shape,
+        color = color,
+    )
+}
 
 /**
  * Default ad skip countdown button composable lambda with default arguments.
+ *
+ * The default [padding], the default [part] and the click handler handed to the button keep
+ * their identity across recompositions, so a ticking countdown doesn't rebuild them.
  */
 @Composable
 fun defaultAdSkipCountdownButton(
     modifier: a = a,
-    padding: q0 = j(DEFAULT_AD_BUTTON_PADDING),
+    padding: q0 = remember { j(DEFAULT_AD_BUTTON_PADDING) },
     containerColor: Long = i_2.current.value,
     size: Long = DEFAULT_BUTTON_DP_SIZE,
     fontSize: Long = DEFAULT_FONT_SIZE,
     enabled: Boolean = true,
     part: CountdownButtonPart = adSkipAfterCountdownIcon(),
     onClick: (() -> Unit)? = null,
-): @Composable (f, Int, Boolean, Boolean, () -> Unit, (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit =
-    adCountdownButton(
+): @Composable (f, Int, Boolean, Boolean, () -> Unit, (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit {
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Stays the same object when the caller passes a new lambda; the latest one is read on click.
+    val stableOnClick: (() -> Unit)? = if (onClick != null) {
+        remember<() -> Unit> { { currentOnClick.value?.invoke() } }
+    } else {
+        null
+    }
+
+    return adCountdownButton(
         modifier = modifier,
         padding = padding,
         containerColor = containerColor,
@@ -57,5 +72,6 @@
         enabled = enabled,
         part = part,
         buttonType = CustomUserEventBuilderService.UserInteraction.Button.ButtonType.SKIP,
-        onClick = onClick,
+        onClick = stableOnClick,
     )
+}
